Changing the avatar needs temporary upload credentials, and these are requested only once, when the screen opens. If that request is slow or fails, every cropped photo ends in a "网络异常" toast until the user leaves and comes back. If the screen stays open until the storage service refuses the credentials, the upload just stops.

A cropped photo should instead wait, with the progress dialog showing, while credentials are obtained, and then upload by itself. An upload refused with 403 should get one attempt with fresh credentials. If none can be obtained, dismiss the dialog and show the existing "网络异常" message.

The upload depends on the oss field, and loadData is what fills it. It asks the backend for temporary credentials and builds an OSSClient when the reply says status 0. Nothing in the reply handling tells the rest of the screen that the credentials have arrived, and the error callback is empty. So the screen has one chance at a client, and a failure there leaves no trace until the user tries to upload.

That moment comes in beginupload. It checks oss for null, shows "网络异常" and returns. By then the user has already chosen and cropped a picture. The check treats two situations alike: a request that failed, and a request that is simply still running. In the second case the network may be fine and the client may exist a moment later, yet the photo is dropped anyway.

The opposite end of the credentials' life has a gap too. They are temporary, so a client built when the screen opens can stop being accepted while the screen is still up. The storage service then answers with a ServiceException, and onFailure dismisses the dialog and shows a toast only when clientExcepion is non-null. For a refusal the dialog vanishes without a word, and trying again uses the same rejected client.

Both gaps have the same remedy: when an upload lacks working credentials, ask for them and carry on with the same file. I let beginupload show the dialog first, then either put the file at once or hand its path to waitForCredentials. That method remembers the path and calls loadData, unless a request is already running. The reply handling then finishes the job through finishCredentialsRequest, whichever way the request ends.

A smaller alternative is to call loadData from the null branch and leave the toast in place, so that a second try might work. That still makes the user crop the picture again and guess when to do so. Another is to fetch credentials before every upload, which adds a round trip even when the present client is good. Waiting only when there is no client, or when the service has refused it, keeps the ordinary path as short as it is now.

I keep the remembered thing as a path, not a boolean. The field uploadFilePath belongs to the latest crop and is probably given a new name as soon as another crop starts. If the dialog can be cancelled and the user begins a second crop while the first photo waits, a boolean would make the resumed upload read a file that has no picture in it yet. Passing filePath into putAvatar ties each attempt to the file that beginupload was called for. If a second photo reaches the waiting state before the reply arrives, it replaces the first, which is what someone choosing a new avatar expects.

Take the case where the screen has just opened, the credential request is still in flight and the crop file is /sdcard/1700000000000.jpg. Under the present lines oss is null, so beginupload shows "网络异常" and returns; the success that follows builds a client nobody uses for that photo. Under the new lines the dialog appears, pendingFilePath holds that path, and credentialsLoading is true, so no second request goes out. When the reply has status 0, usable becomes true, the path is cleared and putAvatar sends the file under the same object key as before.

Now take a refused upload, where onFailure receives a null clientExcepion and a ServiceException with status 403. Today the dialog is dismissed and nothing is said. With the change the first such answer sets credentialsRenewed, leaves the dialog up and asks for credentials; the file is put again once a new client exists. If that second attempt also gets 403, the flag is already true and the code falls through to the dismissal it performs today, so there is no loop. Resetting the flag in beginupload gives every newly cropped photo its own single renewal.

I choose the status code over a list of error codes because a refusal of stale credentials may carry more than one code, and I would be guessing at the full set. The cost is a wasted credential request and a wasted second put when 403 has some other cause, such as a missing right on the bucket. Service errors with any other status are handled as they are now, including the absence of a toast. Client-side exceptions, where serviceException is null, also go straight to the dismissal and "网络异常".

During a renewal I leave the old oss in place and do not set it to null. Another part of the flow may still be using the client for an upload that has gone through, and pulling it away would invite a crash. If the renewal fails, the old client remains, the next crop is refused again and asks for credentials again, so the screen recovers as soon as the backend answers. The comment in loadData that says oss stays null after a bad reply has to change, since it may now hold an earlier client.

Threads need some care. The OSS failure callback already moves its dialog work onto the UI thread, so the renewal decision goes inside that same Runnable. Replies from the backend are probably delivered on the main thread already, but I have not confirmed that, so finishCredentialsRequest goes through runOnUiThread, which runs immediately when it is there. All reads and writes of pendingFilePath and credentialsLoading then happen on one thread, assuming loadData itself is first called there, which is the normal case for an activity.

Each way a credential request can end has to release a waiting photo, or the dialog would stay up for ever. A reply with a status other than "0", a reply that raises JSONException and the error callback all report false, and the waiting photo ends with a dismissed dialog and "网络异常". When no photo is waiting the method only clears credentialsLoading, so a failed request on opening the screen stays as quiet as it is today. Setting credentialsLoading before the call also covers a callback that fires immediately.

For callers little moves. UserInfoActivity opens this screen with an Intent naming AvatorActivity, and AccountTest takes an AvatorActivity for the crop of a picked photo; neither touches the upload, and beginupload keeps its public signature. What a user notices is that the toast for missing credentials comes after a failed request instead of instantly, and that a refused upload may take two extra round trips, one for credentials and one for the second put.

A test should pin down the waiting case first: beginupload before any reply shows no toast, and a status 0 reply leads to exactly one put of the path that was current at the time. It should also check that an error reply dismisses the dialog and shows "网络异常", and that calling beginupload during a running request sends no second one. For refusals, a 403 followed by a good reply should give two puts of the same file, two 403 answers in a row should stop after two, and a 500 should not ask for credentials at all.

@@ -121,9 +121,24 @@
 
     /**
      * Stays null until loadData's credential request succeeds; beginupload checks for null and
-     * shows a network-error toast instead of uploading.
+     * lets the photo wait for the credentials. A later successful request replaces the client.
      */
     private OSS oss;
+    /**
+     * True while a credential request is running, so that a waiting upload does not start a
+     * second one.
+     */
+    private boolean credentialsLoading;
+    /**
+     * Cropped file whose upload waits for credentials, or null when none is waiting. Kept apart
+     * from uploadFilePath, which belongs to the latest crop.
+     */
+    private String pendingFilePath;
+    /**
+     * True once the current upload has asked for fresh credentials after a refusal; it may do so
+     * only once.
+     */
+    private boolean credentialsRenewed;
 
     // yourBucketName填写上传到oss上的bucketName名字
     private static final String bucketName = "atpub" ;
@@ -135,8 +150,9 @@
     // uploadObject是想要上传到oss指定目录下的objectName名字
     private String uploadObject;
     /**
-     * Progress dialog shown by beginupload; it is dismissed on upload failure and on every reply
-     * or error from the avatar-update request.
+     * Progress dialog shown by beginupload; it stays up while credentials are fetched. It is
+     * dismissed when they cannot be had, on final upload failure and on every reply or error from
+     * the avatar-update request.
      */
     private static DialogUtils dialogUtils;
     /**
@@ -219,9 +235,11 @@
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token"}, treeMap);
+        credentialsLoading = true;
         Obtain.getalitoken(spUtils.getUserID(), spUtils.getUserToken(),sign ,new NewUrlCallback() {
             @Override
             public void success(String response) {
+                boolean usable = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Two checks must pass before the client is built: the raw JSON status string
@@ -231,7 +249,7 @@
                         if (aliBeans.getStatus() == 0) {
                             // The STS key id, secret and security token from the response
                             // authorise the client; if the status check fails or the JSON cannot
-                            // be parsed, oss stays null.
+                            // be parsed, oss keeps its earlier value, which is null at first.
                             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliBeans.getData().getAccessKeyId(), aliBeans.getData().getAccessKeySecret(), aliBeans.getData().getSecurityToken());
                             ClientConfiguration conf = new ClientConfiguration();
                             conf.setConnectionTimeout(15 * 1000);
@@ -240,16 +258,54 @@
                             conf.setMaxErrorRetry(2);
                             OSSLog.enableLog();
                             oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
+                            usable = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishCredentialsRequest(usable);
             }
 
             @Override
             public void error(int code, String message) {
-
+                finishCredentialsRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the cropped file until credentials arrive, and requests them unless a request is
+     * already running. A file that was waiting before is replaced by the newer one.
+     */
+    private void waitForCredentials(String filePath) {
+        pendingFilePath = filePath;
+        if (!credentialsLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called at the end of every credential request: uploads the waiting file if there is a new
+     * client, otherwise gives it up with a network-error toast. Does nothing more when no file is
+     * waiting.
+     */
+    private void finishCredentialsRequest(boolean usable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                credentialsLoading = false;
+                if (pendingFilePath == null) {
+                    return;
+                }
+                String filePath = pendingFilePath;
+                pendingFilePath = null;
+                if (usable) {
+                    putAvatar(filePath);
+                } else {
+                    dialogUtils.dismiss();
+                    Toast.makeText(AvatorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -492,16 +548,24 @@
      * dismisses the dialog shown here.
      */
     public void beginupload() {
-        // oss is null until loadData's credential call succeeds, so uploading before that point
-        // only shows a toast.
+        credentialsRenewed = false;
+        dialogUtils.show();
+        // oss is null until loadData's credential call succeeds, so a photo cropped before that
+        // point waits for the credentials.
         if (oss == null) {
-            Toast.makeText(AvatorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            waitForCredentials(uploadFilePath);
             return;
         }
-        dialogUtils.show();
-        Log.e(TAG, uploadObject + "----uploadFilePath-----" + uploadFilePath);
+        putAvatar(uploadFilePath);
+    }
+
+    /**
+     * Sends one file with the present client; beginupload has already shown the dialog.
+     */
+    private void putAvatar(String filePath) {
+        Log.e(TAG, uploadObject + "----uploadFilePath-----" + filePath);
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, uploadObject+"0.jpg", uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest(bucketName, uploadObject+"0.jpg", filePath);
 
         //此处使用了指定对象名+"0"
         // 异步上传时可以设置进度回调
@@ -527,6 +591,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 403 probably means the temporary credentials have run out, so the same
+                        // file is tried once more with fresh ones.
+                        if (serviceException != null && serviceException.getStatusCode() == 403
+                                && !credentialsRenewed) {
+                            credentialsRenewed = true;
+                            waitForCredentials(filePath);
+                            return;
+                        }
                         dialogUtils.dismiss();
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
